The camera setter that JavaScript calls as `test` accepts any non-null value and turns it into a flag by JavaScript truthiness. The string "false" therefore switches the model's camera flag on, as does an empty object, and the number 0 silently switches it off. Only a real JavaScript boolean should change the camera flag. A string, number, object or any other non-boolean value should be treated as a decoding failure: logged with the existing camera decode message, with the camera value left as it was. Scripts that pass `true` or `false` must see no difference.

The method `test` takes a `V8Value`, so Javet places no restriction on what JavaScript may pass. The decoding is the only place where a wrong argument can be noticed. At present it does not notice one, because it asks the wrong question about the argument.

The inner `when` consists of conditions such as `Boolean::class == String::class` and `Boolean::class == Int::class`. Every one of them compares the target class with another class, and none of them looks at the type of `value`. The target is fixed, so the first condition that holds is `Boolean::class == Boolean::class`, and its result is `value.asBoolean()`. Whatever non-null value reaches this `when` goes through that one call.

`asBoolean` is a conversion and not a check. In Javet it follows JavaScript truthiness, so a non-empty string is true, an object is true, and the number 0 is false. That is reasonable for a general conversion, but it is wrong for a setter whose argument is supposed to be a flag already. A script that sends a form value or a configuration string gets a plausible result instead of a failure, and the camera flag ends up in a state that nobody asked for.

Take the string "false" as an example. Under the present lines, `Boolean::class == String::class` does not hold, the next condition does, and `asBoolean` returns true because the string is not empty. The model would then be told that the camera is on, which is the opposite of what the text says. Under the new lines, the value is a `V8ValueString` and not a `V8ValueBoolean`, so a `ClassCastException` is thrown with the text "com.caoccao.javet.values.primitive.V8ValueString cannot be cast to type kotlin.Boolean". Decoding produces no Boolean, so there is nothing to store.

For the JavaScript value `false`, the present lines call `asBoolean` and get false. The new lines first see that the value is a `V8ValueBoolean`, then make the same `asBoolean` call and get the same false. The value `true` behaves in the same way. Correct callers therefore keep their results, and I keep `asBoolean` as the way to read the flag so that this path has no new behaviour to verify.

I considered parsing the strings "true" and "false" and accepting 0 and 1 as numbers. That would only move the guessing elsewhere: "False", "off" and 2 would each need a rule, and the Kotlin side would be defining a format that the method does not promise. Refusing everything except a boolean is easy to state and easy to satisfy from JavaScript, where a caller can write the comparison it means. It does mean that a script which relies on passing 1 or 0 now gets a logged failure. The task asks for exactly that, and the comment on `test` should say so.

The smallest possible change would put the type test inside the `Boolean::class == Boolean::class` branch and leave the rest of the inner `when` alone. I prefer to replace that `when` completely. Its other branches can never be selected for this target, and several of them, such as `asString`, `asInt` and `asDouble`, are conversions of the same kind. Leaving them around a strict check would suggest that other value types are still supported. The branch before it, which bridges an `ObservableState`, does not convert by truthiness, so it stays as it is.

For the refusal I throw a `ClassCastException`. The existing branches use a `NullPointerException` with a text about null, which would be misleading for a string or a number. Naming the actual class of `value` in the message tells the script's author what arrived. The header comment says that a failure is logged with `CameraDecodeErrorMessage` and leaves the camera value alone, so the new exception should take that same route. The handler probably catches `Exception` in general, but this should be confirmed, because the exception must not escape into JavaScript.

Some values are less obvious. A boxed value such as `new Boolean(false)` is an object in JavaScript and is truthy, so it is refused like any other object instead of being read as true. An empty string and NaN give false today and are refused as well. The inner `when` also has a null check in its last branch, but that branch is never reached. Null and undefined are probably rejected before this point, and if one did arrive here, it would now be refused for not being a `V8ValueBoolean`.

Removing the branches also makes their imports unnecessary: the double, string, array buffer and typed array values, the serializer, `AppError` and `json`. The import of `V8ValueObject` has to stay, because the `ObservableState` branch still casts to it. `V8ValueBoolean` is the one new import, and it comes from the same Javet package as the other primitive values. The header comment needs a correction too, since it says that any non-null value gets its result from the `asBoolean` branch.

A test should begin with the camera at true and pass `false`, then do the reverse, to pin down that real booleans are still stored. It should then pass "false", "true", 0, 1, an empty object and a boxed boolean, starting from each camera value in turn, and check that the camera does not change. Starting from both values matters, because truthiness can happen to produce the value that is already there. The test should also check that the state's `locked` flag is lowered after a refused value, since the header comment promises that it is lowered after decoding.

@@ -2,25 +2,19 @@
  * Bridges a JavaScript call into the Kotlin model: Javet calls test with a V8 value, which is
  * decoded to a Boolean and written to the model's camera field. The shared ObservableState's
  * locked flag is raised before decoding and lowered afterwards, so the write happens while the
- * state is locked. Decoding is checked against the fixed target class Boolean, so for a non-null
- * value the asBoolean branch gives the result. A failure is logged with CameraDecodeErrorMessage
- * and leaves the model's camera value as it was.
+ * state is locked. Only a JavaScript boolean is accepted: asBoolean reads it, and a value of any
+ * other type is refused instead of being converted by truthiness. A failure, a refused value
+ * included, is logged with CameraDecodeErrorMessage and leaves the model's camera value as it was.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.builtins.serializer
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 // Receives the camera flag from JavaScript, decodes it and stores it on the model while the state is locked.
 public class CameraStateSetter(
@@ -29,6 +23,8 @@
 ) : IJavetAnonymous {
   /**
    * Javet exposes this method to JavaScript under the name test once the object is bound.
+   * The argument has to be a JavaScript boolean. Any other value, such as the string "false" or
+   * the number 0, is logged as a decoding failure and not stored.
    */
   @V8Function(name = "test")
   public fun test(value: V8Value) {
@@ -51,42 +47,13 @@
           result.bridge(value as V8ValueObject)
           println("Created instance " + result)
           result
-        } else
-          when {
-
-            Boolean::class == String::class ->
-            
-              value.asString()
-               ?:
-              throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-
-            // Because the target is Boolean, this is the branch a non-null value reaches, and
-            // Javet's asBoolean gives the flag.
-            Boolean::class == Boolean::class -> value.asBoolean()
-
-            Boolean::class == Int::class -> value.asInt()
-
-            Boolean::class == Double::class -> value.asDouble()
-
-            Boolean::class == Float::class -> (value as V8ValueDouble).value.toFloat()
-
-            Boolean::class == ByteArray::class ->
-              (((value as? V8ValueString)?.value?.toByteArray(Charsets.UTF_8) ?: (value as? V8ValueArrayBuffer)?.toBytes())
-                ?: (value as? V8ValueTypedArray)?.toBytes())
-                 ?:
-              throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-
-            Boolean::class == V8ValueObject::class -> value as V8ValueObject
-
-            Boolean::class == V8Value::class -> value
-
-            Boolean::class == AppError::class ->
-              AppError((value as? V8ValueObject)?.getString("message") ?: value.toString())
-
-            else -> if (value.isNullOrUndefined)
-              throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-            else json.decodeFromString(Boolean.serializer(), (value as V8ValueObject).toJsonString())
-          }
+        } else if (value is V8ValueBoolean)
+          // A real JavaScript boolean, so asBoolean reads the flag and converts nothing.
+          value.asBoolean()
+        else
+          // asBoolean would convert any other value by truthiness and turn the string "false"
+          // into true, so such a value is refused and camera keeps its previous value.
+          throw ClassCastException("${value.javaClass.name} cannot be cast to type kotlin.Boolean")
       }
       // Narrows the Any result of the when expression, which for this target is the Boolean from
       // asBoolean.
